When a variation preview fails to load, or the loader hands back nothing, the row keeps showing its loading indicator indefinitely. The error path only logs and shows a toast. The only way to get the preview requested again is for the row to be scrolled away and bound once more. The screen has no way to say "try those again", for example after connectivity returns or after a fresh loader is provided. Owners of the grid should be able to ask it to re-request previews for rows whose load failed, without disturbing rows that loaded fine or are still loading.

Today `showData` has two branches. If `previewsCache` already holds a bitmap for the holder's current descriptor, it hides the indicator and shows the bitmap. Otherwise it makes the indicator visible, captures `holder.currentItem` as `item`, and calls `loader.getVariationPreview` with `holder.currentPosition`. The success action returns early on a null value, with a comment saying it "caches nothing and leaves the indicator showing". Otherwise it caches the bitmap under `item` and, if the holder still shows that item, hides the indicator and sets the image. The error action logs with an empty tag and shows the `variation_preview_load_fail` toast, and the comment there says the indicator stays visible.

So both failure paths end in the same place: a row with a spinning indicator and no preview. Nothing in the class remembers that it happened. The javadoc on `setLoader` says a new loader "affects later binds only; rows already bound are not reloaded". So even swapping in a working loader does nothing for rows already stuck. The only recovery is the grid rebinding that row, which depends on scrolling and is outside the caller's control.

What I want is a public entry point that the owning screen can call to re-request every stuck row. It should leave rows that are fine or merely in flight untouched. To do that, the control has to remember which rows failed and for which variation. I'll keep an `IdentityHashMap<VariationViewHolder, PanoramaVariationDescriptor>`, matching the identity semantics already used for `previewsCache`. Holders are view-bound objects and should compare by reference. Descriptors are compared by reference everywhere in this class (`holder.currentItem != item`), so storing the exact instance keeps the staleness test consistent.

Recording goes through one small private helper, `markFailed(holder, item)`, called from both the null branch and the error action. It only records when `holder.currentItem == item`. A failure that arrives after the row has been rebound to a different variation says nothing about what the row shows now. That row's own request is either pending or already done, and marking it failed could overwrite a failure already recorded for the new variation, which a retry would then skip. In the null branch, the call goes just before the existing `return`, so the branch still caches nothing and still leaves the indicator showing. The comment gets a clause saying the row can now be retried. In the error action, the call sits after the `Log.e`, so logging and the toast stay exactly as they are. The comment there now says the indicator stays visible until the row is retried.

Clearing stale entries matters as much as recording them. At the very top of `showData`, before the cache check, I remove the holder from the failure map. Every bind or retry then starts from a clean state. If the row is rebound to a variation that is cached, it is no longer failed. If it is rebound to an uncached one, a new request is in flight and only its own outcome should decide. The success path needs no extra removal, because the entry was already dropped when that request was issued.

The retry method, which I'll call `retryFailedPreviews`, copies the failure map into a fresh `IdentityHashMap`, clears the field, and then walks the copy. For each entry it skips holders whose `currentItem` is no longer the recorded descriptor. For the rest it simply calls `showData(holder)`. Reusing `showData` rather than calling the loader directly is deliberate. If another row has meanwhile cached that variation's bitmap, `showData` takes the cache branch and shows it without asking the loader again. Otherwise it goes through the same request path, with the same staleness check and the same failure recording, so a second failure is recorded again and can be retried later. The copy is needed because `showData` writes into the failure map. A loader that answers synchronously would otherwise mutate the map while it is being iterated. The edit-mode loader and any test loader that calls back inline are exactly such loaders.

I considered the alternative the code itself hints at: making `setLoader` reload rows. That would change documented behaviour that callers rely on. The activity sets the loader once and then adds items, and reloading everything on every set would re-request previews that loaded fine. A tap-to-retry on the preview image was another candidate. It would need a click listener on `holder.preview`, which would swallow the grid's own item clicks on that area, and it would need a failure image resource that does not exist here. An explicit method leaves the decision of when to retry with the screen, which knows about connectivity and loaders.

The `setLoader` javadoc becomes slightly wrong once retries exist, because a retry uses whatever loader is current. I'll reword it to say that later binds and retries use the new loader, and that already bound rows are only re-requested when they failed and a retry is asked for. The class comment at the top describes binding and caching in general terms and stays accurate.

An example with a loader like the test one, `(index, ready, error) -> pending.add(ready)`, and two descriptors added. Binding position 0 queues one `ready` action. If that action is later run with `null`, the present code leaves position 0 spinning, `previewsCache` stays empty, and `pending` receives nothing more until the grid happens to rebind the row. With the new lines, the same null records the holder against the descriptor at position 0. Calling the retry method then runs `showData` for that holder, which calls `getVariationPreview(0, ...)` again, and `pending` grows by one. Running that new action with a real bitmap caches it under the descriptor and hides the indicator, just as a first-time success would.

A second example covers a stale failure. Position 0's holder requests variation A, then gets rebound to variation B before A's error arrives. Today the toast shows and nothing else happens. With the change the toast still shows, but `markFailed` sees `holder.currentItem` is B, not A, and records nothing. A later retry therefore does not touch the row that is loading B.

One edge I accept rather than engineer away is this sequence: bind A, rebind to B, rebind to A, and then the first A request fails. The holder really does show A, so the failure is recorded even though the third request is still pending, and a retry at that moment would issue one duplicate request for A. Preventing it would need per-request tokens on the holder. A duplicate request is harmless, since the later result just overwrites the same cache entry, so the simpler rule seems right. Calling the retry with nothing failed returns immediately and makes no loader calls.

Threading stays as it is. The callbacks already touch views directly, so they are presumably delivered on the UI thread, and the retry should be called from there as well. I'll say so in its javadoc. The only new import is `java.util.Map`, for iterating entries. `IdentityHashMap` is already imported.

A test should pin down several things. A null result followed by a retry issues exactly one more loader request for the same position. An error followed by a retry does the same, and the toast behaviour is unchanged. A retry after a successful load makes no request. A failure delivered after the row moved to another variation is not retried. A second retry after a successful retry makes no request. The existing setup, with two descriptors and a queuing loader, covers all of these by counting the entries in `pending`.

@@ -23,6 +23,7 @@
 import com.zalreto360.android.R;
 
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VariationsListControl extends BetterGridView<PanoramaVariationDescriptor, VariationViewHolder>
 {
@@ -33,6 +34,12 @@
      */
     private IdentityHashMap<PanoramaVariationDescriptor, Bitmap> previewsCache =
             new IdentityHashMap<PanoramaVariationDescriptor, Bitmap>();
+    /**
+     * Rows whose last preview request failed or returned nothing, with the variation they showed
+     * at that time. An entry is dropped whenever its row is bound again or retried.
+     */
+    private IdentityHashMap<VariationViewHolder, PanoramaVariationDescriptor> failedRows =
+            new IdentityHashMap<VariationViewHolder, PanoramaVariationDescriptor>();
 
     public VariationsListControl(Context context)
     {
@@ -89,6 +96,9 @@
 
     protected void showData(final VariationViewHolder holder)
     {
+        // Binding or retrying a row replaces whatever failure it recorded before.
+        failedRows.remove(holder);
+
         // A cached bitmap is shown directly, with no loader call.
         if(previewsCache.containsKey(holder.currentItem))
         {
@@ -109,9 +119,13 @@
                         @Override
                         public void run(Bitmap value)
                         {
-                            // A null result caches nothing and leaves the indicator showing.
+                            // A null result caches nothing and leaves the indicator showing; the
+                            // row can be retried.
                             if (value == null)
+                            {
+                                markFailed(holder, item);
                                 return;
+                            }
 
                             // Cached before the row check, so a bitmap for a row that has moved on
                             // is still reused when that variation is bound again.
@@ -129,8 +143,9 @@
                         public void run(Exception e)
                         {
                             // Logged with an empty tag and shown as a toast; the indicator stays
-                            // visible.
+                            // visible until the row is retried.
                             Log.e("", "", e);
+                            markFailed(holder, item);
 
                             ToastNotifier.showMessage(getContext(),
                                     getContext().getString(R.string.variation_preview_load_fail));
@@ -140,8 +155,43 @@
         }
     }
 
-    /**
-     * Affects later binds only; rows already bound are not reloaded.
+    private void markFailed(VariationViewHolder holder, PanoramaVariationDescriptor item)
+    {
+        // A failure for a variation the row no longer shows says nothing about the current one.
+        if (holder.currentItem != item)
+            return;
+
+        failedRows.put(holder, item);
+    }
+
+    /**
+     * Asks the current loader again for the preview of every bound row whose last request failed
+     * or returned nothing. Rows bound to another variation since then are skipped. Call on the UI
+     * thread.
+     */
+    public void retryFailedPreviews()
+    {
+        if (failedRows.isEmpty())
+            return;
+
+        // showData records new failures into failedRows, so iterate over a copy.
+        IdentityHashMap<VariationViewHolder, PanoramaVariationDescriptor> rows =
+                new IdentityHashMap<VariationViewHolder, PanoramaVariationDescriptor>(failedRows);
+        failedRows.clear();
+
+        for (Map.Entry<VariationViewHolder, PanoramaVariationDescriptor> entry : rows.entrySet())
+        {
+            VariationViewHolder holder = entry.getKey();
+            if (holder.currentItem != entry.getValue())
+                continue;
+
+            showData(holder);
+        }
+    }
+
+    /**
+     * Affects later binds and retries only; rows already bound are not reloaded unless their
+     * preview failed and a retry is requested.
      */
     public void setLoader(VariationPreviewLoader loader)
     {
